Custom page number formats are recognised in one exact spelling only. The Turkish formats are known with a circumflex on the third letter, so "A, Ç, Ğ, ..." with the proper Turkish breve is numbered as en-US. A Greek format with different spacing also falls back to en-US, and "001,002,003,…" throws. Harmless differences should not matter: either form of the Turkish letter, composed or combining accents, white space around commas or at either end, and a single ellipsis character should all select the intended numbering. Formats recognised today must keep their result, and unknown digit formats must still be rejected.

The custom format string decides two things here. customStyleCode turns it into a style code, and localeForStyle turns it into a locale. Both ask KEYWORDS.indexOf about the raw string, so a format counts as known only if it is spelled just as the table spells it. The two methods then treat a miss very differently, and neither outcome is good for a format that is merely written another way.

The clearest fault is in the Turkish entries. They hold \u011c and \u011d as their third letter, which are G and g with a circumflex. The Turkish alphabet has the breve there, \u011e and \u011f. The comment in customStyleCode itself gives "A, Ç, Ğ, ..." as an example of a letter format, and that text has the breve. So the string the code talks about is not the string the table knows.

Take "A, Ç, Ğ, ..." as input. Its first character is an upper case letter, so customStyleCode gives 4, which is right. localeForStyle then looks up the whole string, finds no entry, and goes to its default, en-US. Nothing signals the problem: the number formatter gets a valid code with the wrong locale, and the numbering probably runs through the English alphabet. With the breve entry in the table at index 7, the same input still gives 4 but now selects 0x041f, tr-TR.

The digit formats fail more loudly. For "001,002,003,…", without spaces and with the single ellipsis character, the first character is a zero, which is neither lower nor upper case. The lookup in customStyleCode is then the only hope, it misses, and as the comment there says, anything else throws. A document that differs from the keyword by three missing spaces and one punctuation character cannot have its number formatted at all. Once the string is brought to the table's spelling it becomes "001, 002, 003, ...", index 0, and the result is 24.

I could correct the two Turkish entries in place, but that would drop the circumflex spelling. It is recognised today and may well occur in saved documents, so it has to keep selecting tr-TR. Both spellings therefore belong in the table. The comment above the table warns that inserting entries changes the index mappings, so I put the breve pair at the end, as indices 7 and 8. Indices 0 to 6 keep their meaning, and localeForStyle only needs two more case labels.

For the other differences, more table entries would be the wrong tool. Spacing, the ellipsis and the accent encoding vary independently, so listing combinations would multiply quickly. It is simpler to rewrite the incoming format to the one spelling the table uses and look that up. I also considered recognising a format by its first item alone. That would work for the digits, but the Turkish list starts with the same A as a plain English one, so the first item cannot separate them. Comparing the full canonical list keeps the match strict.

The rewriting has four steps. Unicode normalisation to NFC joins a base letter and its combining mark, so G followed by U+0306 becomes \u011e. The character U+2026 becomes three full stops. Every comma, with whatever white space surrounds it, becomes a comma and one space. Finally the ends are trimmed. I choose NFC rather than a compatibility form because the latter also replaces characters that have nothing to do with this problem, and the upper and lower case test depends on the first character. Case is never altered, so the upper and lower case keywords stay apart.

The existing entries must survive this unchanged, otherwise a format that works today would stop matching. They do: each already uses a comma and one space, three full stops and composed letters, with nothing at the ends. I note in the table's comment that entries have to be written in that form, since one added later in another form could never match.

The first-character test needs the canonical form too. Today a leading space makes the first character a space, so " A, Ç, Ĝ, ..." misses both case tests and ends in the throwing switch. Reading the first character after trimming gives 4. This also means that a letter-led format outside the table, if preceded by a space, is treated like the same format without the space instead of throwing. I think that is the consistent outcome, because such a format without the space already gets 4 or 5.

Formats without text need care, because most callers never supply one. The formatNumber calls from the field and footnote code take no format argument at all, so an absent format must not become more expensive or behave differently. The helper returns such a string as it is before any normalising. customStyleCode checks for text after canonicalising, so reading the first character is always safe, and an empty format still gives 0.

I keep the tolerance limited to spelling. The items are not interpreted, added or reordered, so "002, 003, 004, ..." still matches nothing and still throws, and so does a digit format that lacks its ellipsis. Guessing at those would turn a clear failure into a possibly wrong number. A letter format that matches no keyword still falls to en-US, as it does now. The lookup goes through one small helper in both switches, so the code and the locale cannot come to disagree about what counts as known.

A test should pin the circumflex and breve spellings in both cases to tr-TR, along with the decomposed breve. It should check that each digit keyword gives 24, 25 or 26 both in its table spelling and in a compact one with the single ellipsis, and that a Greek format without spaces after its commas selects el-GR. An English "A, B, C, ..." should stay en-US, and an unknown digit format should still throw. How the number formatter renders each locale still has to be checked separately, as that lies outside this change.

@@ -6,6 +6,9 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Formats page numbers according to different number styles
  */
@@ -13,8 +16,12 @@
 final class PageNumberFormatter {
     /**
      * The entry order is significant. customStyleCode maps indices 0 to 2 to codes 24 to 26, and
-     * localeForStyle maps indices 3 and 4 to tr-TR and indices 5 and 6 to el-GR. Reordering or
-     * inserting entries changes both mappings.
+     * localeForStyle maps indices 3, 4, 7 and 8 to tr-TR and indices 5 and 6 to el-GR. Reordering
+     * or inserting entries changes both mappings, so new entries go at the end.
+     * <p>
+     * Turkish has two entries per letter case, because the third letter is accepted with a
+     * circumflex as well as with the breve that the Turkish alphabet uses. Every entry must be
+     * written the way canonicalFormat returns it, and lookups must go through keywordIndex.
      */
     private static final KeywordTable KEYWORDS = new KeywordTable(
             "001, 002, 003, ...",
@@ -23,8 +30,16 @@
             "A, \u00c7, \u011c, ...",
             "a, \u00e7, \u011d, ...",
             "\u0391, \u0392, \u0393, ...",
-            "\u03b1, \u03b2, \u03b3, ..."
+            "\u03b1, \u03b2, \u03b3, ...",
+            "A, \u00c7, \u011e, ...",
+            "a, \u00e7, \u011f, ..."
     );
+
+    /**
+     * The comma between two items of a custom format, with any white space around it.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     /**
      * Formats the specified page number according to the specified number style.
      *
@@ -247,10 +262,12 @@
 
     private static int customStyleCode(String format) {
         // A format with no text maps to code 0, the same code as style 255.
-        if (!StringUtils.hasText(format))
+        String canonical = canonicalFormat(format);
+        if (!StringUtils.hasText(canonical))
             return 0;
 
-        char first = format.charAt(0);
+        // The canonical form has no leading white space, so this character belongs to the first item.
+        char first = canonical.charAt(0);
         // Case is tested before the keyword lookup. A format starting with a letter, such as "A,
         // Ç, Ğ, ..." or "α, β, γ, ...", returns 4 or 5 here and never reaches the table.
         if (Character.isLowerCase(first))
@@ -259,7 +276,7 @@
             return 4;
 
         // Only the digit-led keywords 0 to 2 are valid at this point. Anything else throws.
-        switch (KEYWORDS.indexOf(format)) {
+        switch (keywordIndex(format)) {
             case 0:
                 return 24;
             case 1:
@@ -272,11 +289,46 @@
     }
 
 
+    /**
+     * Finds the keyword that a custom format stands for, whichever accepted spelling it uses.
+     *
+     * @param format A custom number format.
+     * @return The result of the keyword table for the canonical spelling of {@code format}.
+     */
+    private static int keywordIndex(String format) {
+        return KEYWORDS.indexOf(canonicalFormat(format));
+    }
+
+    /**
+     * Rewrites a custom format to the spelling that the keyword table uses. Items are not added,
+     * removed or reordered, and their letter case is kept.
+     *
+     * @param format A custom number format.
+     * @return The same format in its canonical spelling.
+     */
+    private static String canonicalFormat(String format) {
+        // A format with no text stands for no keyword and is returned as it is.
+        if (!StringUtils.hasText(format))
+            return format;
+
+        // A letter may be stored as a base letter and a combining mark, for example G and U+0306.
+        // The table holds the composed letters.
+        String canonical = Normalizer.normalize(format, Normalizer.Form.NFC);
+        // The list may end in the single ellipsis character instead of three full stops.
+        canonical = canonical.replace("\u2026", "...");
+        // The items may be separated by a bare comma or by more than one space.
+        canonical = ITEM_SEPARATOR.matcher(canonical).replaceAll(", ");
+        return canonical.trim();
+    }
+
     private static int localeForStyle(String format) {
-        // Formats that match no keyword, including the digit keywords, default to en-US.
-        switch (KEYWORDS.indexOf(format)) {
+        // Formats that match no keyword, including the digit keywords, default to en-US. Indices 3
+        // and 4 are the Turkish keywords with a circumflex, 7 and 8 the ones with a breve.
+        switch (keywordIndex(format)) {
             case 3:
             case 4:
+            case 7:
+            case 8:
                 return 0x041f; // tr-TR
 
             case 5:
